The action that changes a group deposit's payment mode is harder to follow than its job warrants. One method checks the selected element's type, words the warning, opens two dialogs, updates the deposit and its payments, saves and recomputes, with the real work buried five blocks deep. The selection is also held as a plain object, so its type has to be checked again when the action runs. Please simplify this so the update of a deposit reads on its own and the selection says what it is. Users must notice no difference in texts, dialogs, saving or error handling.

The job of this action is small: take a selected group deposit, warn the user, let them pick a mode, and put that mode on the deposit and its payments. In the present code run does all of that in one nested block. The line that sets the mode on the payments sits inside a type check, an answer check, a try, an id comparison and a loop. To learn what happens to a deposit I have to read past the dialog plumbing first, and that is the main thing I want to fix.

The second awkwardness is the selection field. It is an Object, and it carries a comment to explain why. selectionChanged stores whatever getFirstElement returns, and run then tests for OmGroupDepositClient and casts. Nothing in run has any use for an element of another type, so the loose typing only postpones a decision that could be taken when the selection arrives.

I therefore do the type test in selectionChanged and keep an OmGroupDepositClient, or null when the first element is something else. run then asks only whether there is a deposit. Storing null matters here: if I skipped the assignment for other types, a deposit chosen earlier would stay behind, and the action would modify a deposit that is no longer selected. Today selecting another type replaces the field and run does nothing, and that has to hold.

The empty selection is a different case. The present listener ignores it, so the last element stays remembered after the selection is cleared. One could argue about that, but it is behaviour, and this work is about structure. I leave the isEmpty condition alone, and the field's comment states the rule, so that nobody reads null as meaning that the selection is empty.

In run I still copy the field into a local named deposit before any dialog opens. The present cast has the same effect, since it fixes the deposit for the rest of the method. If I read the field again after the chooser closes, a selection event arriving in the meantime could swap the deposit between the warning and the save. The local rules that out, and a short comment says why it exists.

The update itself moves into a private method that takes the deposit and the chosen mode. It begins with the id comparison, now written as an early return when the ids are equal, and then runs straight down: payments, deposit, save, recompute. That order is worth protecting. The payments and the deposit carry the new mode before saveOmGroupDeposit is called, and computeInvoicePaimentAllPaid follows the save. The level argument 2 and the tag are passed as they are now.

The comparison goes into the new method and does not stay in run, because it currently sits inside the try. Reading the deposit's mode or its payments may well be one of the calls that raises FetchException; I only infer that, so I do not want any of them to slip outside the handler. The method declares FetchException and run keeps the existing catch, which logs and shows nothing to the user. A failure at any step ends up in the same place as before.

Take a deposit with id 42 whose mode id is 1, holding two payments, and suppose the user confirms and picks mode 3. Under the present lines the negated equals is true, both payments and the deposit receive mode 3, the deposit is saved and the all-paid state is recomputed. Under the new lines equals is false, the early return is skipped, and the same calls happen in the same order. If the user picks mode 1 instead, the present condition is false and the block is passed over, while the new method returns at once. Neither version saves anything.

The warning text is built with a StringBuilder and a run of append calls, although it is a single expression with one variable in it. A plain concatenation shows the sentence as the user reads it. For deposit 42 both forms start with a line break, then say that the payment mode of the groupe deposit ID: 42 will change, and go on with the two remaining sentences on their own lines. I keep the spelling of the text too, since correcting it would be a visible change.

I considered splitting out the confirmation dialog as well. With the message reduced to one expression, what remains of it is a constructor call and an answer check, and another method would mostly add a name to follow. I also considered fetching the system user id once, since it appears in both the save and the recompute call. Its type is not spelled out in these lines, and the repetition is mild, so both calls stay as they are.

One question I leave open on purpose. The chosen mode is dereferenced without a check, so if the chooser can return null when dismissed, the comparison fails with a NullPointerException today and will still do so afterwards. Whether open can return null has to be checked in the dialog, and deciding what should happen then is a separate matter from this tidy-up. Outside this class nothing needs to follow: the deposits view creates the action with its table viewer and a tag, and the field I retype is private. The description at the top of the class does need adjusting, because it says the listener keeps elements of any type.

A test should pin the behaviour and not the shape. Selecting a deposit and then an element of another type must leave run without effect, while clearing the selection after choosing a deposit must still leave that deposit in force. With a different mode, every payment and the deposit should carry it by the time of the save, and the recompute should come after. With the same mode, neither call should happen. The dialogs make run awkward to drive directly, so a check by hand in the view is probably the realistic route.

@@ -1,7 +1,7 @@
 /*
  * Changes the payment mode of a selected group deposit and of every payment received inside it.
- * The listener keeps the first selected element of any type, and run acts only when it is an
- * OmGroupDepositClient. After a warning, the user picks a mode in DlgPaymentGroupChooser. If the
+ * The listener keeps the first selected element only if it is an OmGroupDepositClient, and run
+ * acts on that deposit. After a warning, the user picks a mode in DlgPaymentGroupChooser. If the
  * new mode differs from the deposit's current one, the payments and deposit are updated and the
  * deposit is saved with the tag given to the constructor. DaoClientTool then recomputes the
  * all-paid state.
@@ -34,10 +34,10 @@
 	public static final String ID = ChangeGroupDepositPaymentMode.class.getCanonicalName();
 	private Viewer viewer;
 	/**
-	 * Typed as Object because the viewer may hold other element types; run checks the type before
-	 * casting.
+	 * Null until a deposit is selected, and again when the first selected element is of another
+	 * type. An empty selection leaves it as it is.
 	 */
-	private Object selection;
+	private OmGroupDepositClient selectedDeposit;
 	private ClientTag tag;
 	private static final Logger logger = Logger.getLogger(ChangeGroupDepositPaymentMode.class);	
 	
@@ -61,43 +61,26 @@
 	
 	@Override
 	public void run() {
-		if(selection instanceof OmGroupDepositClient){
-			OmGroupDepositClient deposit = (OmGroupDepositClient)selection;
+		if(selectedDeposit != null){
+			// Held in a local so that a selection change during the dialogs cannot swap the deposit.
+			OmGroupDepositClient deposit = selectedDeposit;
 			
 			String[] buts = {"Ok","Cancel"};
 
-			StringBuilder sb = new StringBuilder();
-			sb.append("\nThis action will change the payment mode of the groupe deposit ID: ");
-			sb.append(deposit.getGroupDepositId());
-			sb.append("\n");
-			sb.append("and the payment mode of all payments included.\n");
-			sb.append("Is it what you are looking for ?");
+			String message = "\nThis action will change the payment mode of the groupe deposit ID: "
+					+ deposit.getGroupDepositId() + "\n"
+					+ "and the payment mode of all payments included.\n"
+					+ "Is it what you are looking for ?";
 			
 			MessageDialog msg = new MessageDialog(Display.getDefault().getActiveShell()
-					, "WARNING", null, sb.toString()
+					, "WARNING", null, message
 					, MessageDialog.WARNING, buts, 0);
 			int answer = msg.open();
 			if(answer == 0){
 				DlgPaymentGroupChooser pgc = new DlgPaymentGroupChooser(viewer.getControl().getShell());
 				LuPaymentModeClient pMode = pgc.open();
 				try {
-					// Comparing ids with equals skips the save and recomputation when the chosen
-					// mode is the one already set.
-					if(!deposit.getLuPaymentMode().getPaymentModeId().equals(pMode.getPaymentModeId())){
-						// Payments are updated in memory first; only the deposit is passed to the
-						// save call.
-						for(OmPaymentReceivedClient pReceived:deposit.getOmPaymentReceiveds()){
-							pReceived.setLuPaymentMode(pMode);
-						}
-						deposit.setLuPaymentMode(pMode);
-						OmFactory.getInstance().saveOmGroupDeposit(deposit,
-								ApplicationContext.getInstance().getSystemUserId(), 
-								2, tag);
-						// Runs only after the save call, on the deposit that now carries the new
-						// mode.
-						DaoClientTool.computeInvoicePaimentAllPaid(deposit, 
-								ApplicationContext.getInstance().getSystemUserId());
-					}
+					applyPaymentMode(deposit, pMode);
 				} catch (FetchException e) {
 					// A fetch failure is only logged; the user sees no message.
 					logger.error("",e);
@@ -107,10 +90,35 @@
 		
 	}
 
+	/**
+	 * Puts the mode on the deposit and on every payment inside it, saves the deposit and then
+	 * recomputes the all-paid state.
+	 */
+	private void applyPaymentMode(OmGroupDepositClient deposit, LuPaymentModeClient pMode)
+			throws FetchException {
+		// Nothing to save or recompute when the chosen mode is the one already set.
+		if(deposit.getLuPaymentMode().getPaymentModeId().equals(pMode.getPaymentModeId())){
+			return;
+		}
+		// Payments are updated in memory first; only the deposit is passed to the save call.
+		for(OmPaymentReceivedClient pReceived:deposit.getOmPaymentReceiveds()){
+			pReceived.setLuPaymentMode(pMode);
+		}
+		deposit.setLuPaymentMode(pMode);
+		OmFactory.getInstance().saveOmGroupDeposit(deposit,
+				ApplicationContext.getInstance().getSystemUserId(),
+				2, tag);
+		// Runs only after the save call, on the deposit that now carries the new mode.
+		DaoClientTool.computeInvoicePaimentAllPaid(deposit,
+				ApplicationContext.getInstance().getSystemUserId());
+	}
+
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		if(!event.getSelection().isEmpty()){
-			selection = ((IStructuredSelection)event.getSelection()).getFirstElement();
+			Object element = ((IStructuredSelection)event.getSelection()).getFirstElement();
+			selectedDeposit = element instanceof OmGroupDepositClient
+					? (OmGroupDepositClient)element : null;
 		}
 		
 	}
